The system settings arrive with each server's address and port in separate fields, but nothing in the settings bean puts them back together. As a result, the code that sets the API, image and H5 base URLs uses the bare address and silently drops any port the server sends. Every caller would need to repeat the same fiddly logic: treat 0 or an impossible port as unset, leave alone an address that already carries a port, and put the port after the host but before any path. The bean should offer ready-to-use URLs for the logic, image and H5 servers, optionally with a path appended cleanly, so callers can reach the configured port without rebuilding this each time.

Today the bean is a plain Gson target. `logic_server_addr`, `image_server_addr` and `h5_server_addr` are strings that default to empty, and `logic_server_port`, `image_server_port` and `h5_server_port` are ints that read 0 when the JSON leaves them out. The header comment says plainly that a caller must combine address and port to reach a server, and the comment on `logic_server_port` says that 0 must be treated as unset. That job is left to callers, and the callers I know of skip it. They assign `getLogic_server_addr() + "/v2/patient"` to the API base, and the image and H5 addresses go straight into the app config. A server that answers on a non-default port is never reached on that port.

The problem lies in this class's own shape, so the fix belongs here too. The bean holds both halves and is the only place that knows they belong together. Putting the joining logic into each activity or fragment would copy it into at least two places, and those copies would drift apart.

I do not want to change the stored fields, their types or their existing getters. The JSON keys are what the server sends, and every current caller depends on `getLogic_server_addr()` returning exactly the raw string. So the new behaviour is additive. Each server gets a combined getter, `getLogicServerUrl()`, `getImageServerUrl()` and `getH5ServerUrl()`, and each of those gets an overload that takes a path. The raw getters and setters stay exactly as they are. Moving callers to the new getters is a separate step. Nothing they do today changes.

Joining the two halves is harder than `addr + ":" + port`. The address may carry a scheme ("http://host"), may have no scheme ("host"), may already name a port ("http://host:9000"), and may have a trailing path or query. So I locate the authority. If "://" is present it starts just after that, otherwise at index 0. It ends at the first '/', '?' or '#' after that point, or at the end of the string. The port goes right after the authority, so "http://host/base" with 8080 becomes "http://host:8080/base" rather than "http://host/base:8080".

Deciding whether the authority already has a port needs some care. A colon in user info ("user:pw@host") must not count, so the search starts after the last '@'. An IPv6 literal in brackets is full of colons, so when the host begins with '[' I look for a colon only after the closing ']'. If the bracket never closes, the address is malformed. I report it as having a port so that it is returned untouched rather than mangled further. An address that already names a port always wins over the separate field. The person who wrote that address chose its port on purpose, and appending a second port would give an invalid URL.

For what counts as a usable port, the existing comment already names 0 as unset. I widen that to anything outside 1..65535. A negative or oversized int from the JSON cannot be a TCP port, and appending it would only produce a URL that fails later and less clearly. The bounds live in two private static constants next to the scheme separator. When the port is unusable, the address comes back exactly as stored. I do not trim it or normalise it any further, so that in this case the combined getter agrees with the raw one.

A null address can occur if a setter is handed null, or possibly if the JSON carries an explicit null. In that case the combined getter returns "". That matches the field's empty default, and callers can concatenate the result without risk. An empty address also comes back as "", whatever the port. A bare ":8080" would be worse than nothing.

The path overload exists because callers already append "/v2/patient" by hand, and the doubled or missing slash is the obvious next mistake. `appendPath` puts exactly one slash between base and path. If the base ends with '/' and the path starts with '/', one of them goes. If neither does, one is added. A null or empty path returns the base unchanged, and an empty base returns the path as it is. I do not try to be clever when the base contains a query string. Appending a path after "?x=1" is a caller error that this helper should not hide or reinterpret.

Two worked examples. Take logic address "http://10.0.0.5" with port 8080. Today the caller builds "http://10.0.0.5/v2/patient" and the port is lost. With the new lines, `getLogicServerUrl()` gives "http://10.0.0.5:8080" and `getLogicServerUrl("/v2/patient")` gives "http://10.0.0.5:8080/v2/patient". Now take image address "https://10.0.0.6:9443/img/" with port 9000. Today the raw string is used as it is. With the new lines the authority "10.0.0.6:9443" already has a port, so `getImageServerUrl()` returns "https://10.0.0.6:9443/img/" unchanged. `getImageServerUrl("/a.png")` gives "https://10.0.0.6:9443/img/a.png", with one slash and not two.

There are a few edge cases I accept knowingly. A protocol-relative "//host" has no "://", so the authority search starts at index 0 and ends at once on the first '/'. The authority comes out empty and the address is returned as it is. A scheme-less "host:8080" is recognised as already having a port. A trailing bare colon, as in "http://host:", also counts as having a port and is left alone. None of these cases is made worse than it is today.

On serialization: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The nested `versionInfo` is not Serializable, though, so Java-serializing a populated instance probably already fails, and the bean is probably only ever persisted as JSON. I still have to confirm that nothing writes it with ObjectOutputStream. If something does, I will add a pinned serialVersionUID separately. The JSON shape is untouched, because all new members are methods or static constants, which Gson ignores.

Comments have to follow. The header comment currently tells callers they must combine address and port, and that is no longer the whole story. The `logic_server_port` comment says callers must treat 0 as unset. It now needs to say that the combined getters treat 0 and any out-of-range value as unset. The image and H5 port fields get short pointers to their combined getters, so the relationship is visible from the field.

Tests should pin down several things. A scheme-plus-host address with a valid port gets ":port" after the host. The port is inserted before an existing path and before a query. An address with an explicit port keeps it whatever the field says. Ports 0, -1 and 65536 leave the address unchanged, while 1 and 65535 are applied. User info with a colon and an IPv6 literal without a port both get the port, and the same literals with a port do not. A null address gives "". In the path overload, each slash combination yields exactly one slash, and a null path returns the base. Finally, the raw getters still return exactly what was parsed.

@@ -1,9 +1,10 @@
 /*
  * Holds system settings parsed from JSON: address and port pairs for the logic, image and H5
  * servers, a server timestamp, an H5 authentication URL and a nested versionInfo with update
- * details. Each address keeps its port in a separate int field, so a caller must combine the two
- * to reach a server. Missing string keys keep their empty defaults, missing ints read 0, and a
- * missing version_info stays null.
+ * details. Each address keeps its port in a separate int field; the combined URL getters join the
+ * two, leaving the bare address when the port is unset or the address already names one, and can
+ * append a path with exactly one slash. Missing string keys keep their empty defaults, missing
+ * ints read 0, and a missing version_info stays null.
  */
 package com.nornelin.bean;
 
@@ -13,11 +14,20 @@
 
 public class SystemInfo implements Serializable {
 
+    /**
+     * Bounds of a real TCP port; a port field outside them counts as unset.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Expose
     private String logic_server_addr = "";
 
     /**
-     * Ports are ints that default to 0, so a caller building an address must treat 0 as unset.
+     * Ports are ints that default to 0. The combined URL getters treat 0, and any value outside
+     * 1..65535, as unset and fall back to the bare address.
      */
     @Expose
     private int logic_server_port;
@@ -25,12 +35,18 @@
     @Expose
     private String image_server_addr = "";
 
+    /**
+     * Applied to image_server_addr by getImageServerUrl().
+     */
     @Expose
     private int image_server_port;
 
     @Expose
     private String h5_server_addr = "";
 
+    /**
+     * Applied to h5_server_addr by getH5ServerUrl().
+     */
     @Expose
     private int h5_server_port;
 
@@ -68,6 +84,23 @@
         this.logic_server_port = logic_server_port;
     }
 
+    /**
+     * Returns the logic server address with its port applied, for example "http://host:8080" from
+     * "http://host" and 8080. The address comes back as it is when the port is unset or outside
+     * 1..65535, or when the address already names a port, and a null address gives "".
+     */
+    public String getLogicServerUrl() {
+        return joinAddress(logic_server_addr, logic_server_port);
+    }
+
+    /**
+     * Returns {@link #getLogicServerUrl()} followed by the given path, with exactly one slash
+     * between them.
+     */
+    public String getLogicServerUrl(String path) {
+        return appendPath(getLogicServerUrl(), path);
+    }
+
     public String getImage_server_addr() {
         return image_server_addr;
     }
@@ -84,6 +117,22 @@
         this.image_server_port = image_server_port;
     }
 
+    /**
+     * Returns the image server address with its port applied, following the same rules as
+     * {@link #getLogicServerUrl()}.
+     */
+    public String getImageServerUrl() {
+        return joinAddress(image_server_addr, image_server_port);
+    }
+
+    /**
+     * Returns {@link #getImageServerUrl()} followed by the given path, with exactly one slash
+     * between them.
+     */
+    public String getImageServerUrl(String path) {
+        return appendPath(getImageServerUrl(), path);
+    }
+
     public String getH5_server_addr() {
         return h5_server_addr;
     }
@@ -100,6 +149,22 @@
         this.h5_server_port = h5_server_port;
     }
 
+    /**
+     * Returns the H5 server address with its port applied, following the same rules as
+     * {@link #getLogicServerUrl()}.
+     */
+    public String getH5ServerUrl() {
+        return joinAddress(h5_server_addr, h5_server_port);
+    }
+
+    /**
+     * Returns {@link #getH5ServerUrl()} followed by the given path, with exactly one slash between
+     * them.
+     */
+    public String getH5ServerUrl(String path) {
+        return appendPath(getH5ServerUrl(), path);
+    }
+
     public int getServer_timestamp() {
         return server_timestamp;
     }
@@ -124,6 +189,79 @@
         this.version_info = version_info;
     }
 
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Inserts ":port" right after the host part of addr, before any path, query or fragment. The
+     * address is returned as it is when the port is not valid, when no host part can be found, or
+     * when the host part already names a port; a null address gives "".
+     */
+    private static String joinAddress(String addr, int port) {
+        if (addr == null) {
+            return "";
+        }
+        if (addr.isEmpty() || !isValidPort(port)) {
+            return addr;
+        }
+        int schemeIndex = addr.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int authorityEnd = addr.length();
+        for (int i = authorityStart; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = addr.substring(authorityStart, authorityEnd);
+        if (authority.isEmpty() || authorityHasPort(authority)) {
+            return addr;
+        }
+        return addr.substring(0, authorityEnd) + ":" + port + addr.substring(authorityEnd);
+    }
+
+    /**
+     * Whether the authority already ends in a port. Colons in user info before '@' and inside a
+     * bracketed IPv6 host do not count; an unclosed bracket counts as having a port so the
+     * address is left untouched.
+     */
+    private static boolean authorityHasPort(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int searchFrom = hostStart;
+        if (authority.startsWith("[", hostStart)) {
+            int close = authority.indexOf(']', hostStart);
+            if (close < 0) {
+                return true;
+            }
+            searchFrom = close + 1;
+        }
+        return authority.indexOf(':', searchFrom) >= 0;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null or empty path returns base,
+     * and an empty base returns path as it is.
+     */
+    private static String appendPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
     /**
      * A non-static inner class, so an instance created in code needs an enclosing SystemInfo, as
